Prices in checkout can only be stored and read back. Any code that totals a basket, applies a quantity or a discount, or rounds to the currency's minor unit has to pull out the double, do raw double arithmetic, and build a new price. That gives cents drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing stops it from silently mixing currencies. We want a price to support adding, subtracting, scaling, negating and rounding to its currency's usual decimals. Mismatched currencies should be refused, and the original price should stay untouched.

Today the class only holds a price: a `currencyIso` string and an `amount` double, exposed through `getCurrencyIso()` and `value()` and set through `setCurrencyIso` and `setValue`. Its job is to be the checkout's price value, yet it has no operations. Any caller that needs a total or a discounted line has to unpack `value()`, do the arithmetic on raw doubles, pick a currency for the result, and build a fresh instance. The mapping code already does exactly this kind of unpacking, falling back to 0.0 when a price is null. Each such site repeats the same steps and the same mistakes.

There are three mistakes this invites. The first is binary drift. 0.1 + 0.2 as doubles is 0.30000000000000004, and 1.1 * 3 is 3.3000000000000003. Those values then leak into totals and into the `toString` output. The second is rounding. Rounding 2.675 to cents with the usual multiply-round-divide trick gives 2.67, because 2.675 is stored a little below itself. The third is that nothing notices when a USD price is added to a EUR price.

I want the price to own its arithmetic. I am adding `plus` and `minus` that take another `CalculationPrice`, `times(double factor)` for quantities and percentage discounts, and `negate()` for refunds and credits. I am also adding `rounded()` to snap the amount to the currency's default number of decimals, `hasSameCurrency` so callers can check before combining, and a static `zero(currencyIso)` as the natural start of a sum. Each of the arithmetic operations returns a new `CalculationPriceData` built through `newBuilder()`. It copies this price's currency and sets only the new amount, so the receiver is never changed. That matters here because the builder hands back the same wrapped instance each time. Arithmetic that mutated in place would ripple into objects other code already holds.

For the decimal behaviour I go through `BigDecimal.valueOf(double)`. It uses the shortest decimal representation of the double, so 0.1 becomes exactly "0.1" and not the long binary expansion. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is 0.3, and `doubleValue()` gives the double nearest 0.3, which prints as 0.3. Likewise `times(3)` on 1.1 gives 3.3, where the current raw-double route gives 3.3000000000000003. The result is still stored as a double. The field type, the getters, the setters and the class's place in the interface stay exactly as they are, so the mapper, the adapter and the test that build prices keep compiling and keep getting the same objects.

I considered switching the field itself to `BigDecimal`. That would change `value()`, the builder's `withValue(double)`, the adapter that reads a double from its element, and the hash built from the amount's bits. That is far too wide for what is wanted. Doing the decimal work only inside the new operations keeps the stored shape untouched.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price coming through the adapter can in principle carry those, and the new methods should not start throwing where plain arithmetic would not. So each decimal helper first checks `Double.isFinite` on both operands. If either is not finite, it falls back to the ordinary double operation. NaN plus anything stays NaN, and infinity times 2 stays infinity, as callers would get today by hand.

Currency checking uses `Objects.equals` on the two codes, so two null codes count as the same currency. That keeps prices that were mapped without a currency combinable with each other. I do not want to invent a default currency. A mismatch throws `IllegalArgumentException`, with a message naming the operation and both codes, for example "Cannot add USD and EUR prices". Passing null as the other price fails with a `NullPointerException` naming "other" from `Objects.requireNonNull`. That is clearer than an accidental failure deeper in.

Negative zero needs a moment's thought. The class header states that equals and hashCode work on the amount's bit pattern, so 0.0 and -0.0 are different prices. A naive `-value()` on a zero price would produce a -0.0 that is not equal to `zero("USD")`. Computing `0.0 - value()` instead gives 0.0 for both 0.0 and -0.0, and -5.0 for 5.0. The `BigDecimal` paths never produce -0.0 either, because `BigDecimal` has no signed zero. So `minus` of two equal prices gives 0.0, and rounding -0.004 USD gives 0.0, both equal to `zero` of that currency.

`rounded()` asks `java.util.Currency` for the default fraction digits of the code. USD gives 2 and JPY gives 0. Then it calls `setScale` with `RoundingMode.HALF_UP`, the rounding people expect on a receipt. Under this, 2.675 USD becomes 2.68 and 1234.5 JPY becomes 1235.0. Some codes cannot be resolved: the code may be null, `Currency.getInstance` may reject it (lower-case "usd" is rejected, for instance), or the currency may report -1 digits, as precious metals do. In those cases I return an unrounded copy rather than guess a scale. Rounding is a convenience, and guessing two decimals for an unknown code would be worse than leaving the value alone. A non-finite amount is also returned as a copy.

The helpers live as private methods at the bottom of the class. `withAmount` builds the result, `requireSameCurrency` throws on a mismatch, and `fractionDigits` resolves the currency. `decimalSum`, `decimalDifference` and `decimalProduct` share a `bothFinite` check. The public surface is limited to the operations themselves plus `zero` and `hasSameCurrency`.

Several other parts need updating. The class header now says that arithmetic returns new instances. The doc on `amount` notes that the arithmetic never writes it. The imports gain `BigDecimal`, `RoundingMode`, `Currency` and `Objects`. Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the builder and `populateFrom` are untouched.

A test should pin down several behaviours. The sum of 0.1 and 0.2 USD should equal a USD price of 0.3 under `equals`. `times(3)` on 1.1 should give 3.3. `rounded()` should give 2.68 for 2.675 USD and 1235.0 for 1234.5 JPY, and an unrounded copy for an unknown code. Adding EUR to USD should throw `IllegalArgumentException`, while two null currencies combine. `negate()` of a zero price should equal `zero` of that currency. NaN should propagate through `plus`, not throw. After every operation the receiver's `value()` should be unchanged.

One case I leave as it is. `times` with a factor such as 1.0 / 3 goes through `BigDecimal.valueOf` of 0.3333333333333333. The product is then exact in decimal but not a clean fraction, so callers who need cents should follow up with `rounded()`. That is the intended pairing, and it is why rounding is a separate, explicit step and not part of every operation.

@@ -1,9 +1,15 @@
 /*
  * Mutable CalculationPrice holding a currency string and a double amount. Its builder wraps one
  * instance, and build returns that instance unchanged. equals and hashCode both use the amount's
- * bit pattern, which keeps them consistent.
+ * bit pattern, which keeps them consistent. Arithmetic (plus, minus, times, negate, rounded) returns
+ * new instances and never changes the receiver.
  */
 package checkout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Objects;
 
 public class CalculationPriceData
     implements CalculationPrice
@@ -11,7 +17,8 @@
     String currencyIso;
 
     /**
-     * Exposed as value() and set through setValue; toString labels it "value".
+     * Exposed as value() and set through setValue; toString labels it "value". The arithmetic
+     * methods never write it; they return new instances.
      */
     double amount;
 
@@ -23,6 +30,13 @@
 
     public static CalculationPriceDataBuilder newBuilder() {
         return new CalculationPriceDataBuilder();
+    }
+
+    /**
+     * A price of 0.0 in the given currency, handy as the start of a sum.
+     */
+    public static CalculationPriceData zero(String currencyIso) {
+        return newBuilder().withCurrencyIso(currencyIso).withValue(0.0).build();
     }
 
     /**
@@ -78,8 +92,36 @@
         return amount;
     }
 
+    /**
+     * True when the other price carries the same currency code; two null codes count as the same.
+     */
+    public boolean hasSameCurrency(CalculationPrice other) {
+        return Objects.equals(getCurrencyIso(), Objects.requireNonNull(other, "other").getCurrencyIso());
+    }
+
     public CalculationPriceData build() {
         return this;
+    }
+
+    /**
+     * New price holding the sum of both amounts. Finite amounts are added in decimal, so 0.1 plus
+     * 0.2 gives 0.3.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public CalculationPriceData plus(CalculationPrice other) {
+        requireSameCurrency(other, "add");
+        return withAmount(decimalSum(value(), other.value()));
+    }
+
+    /**
+     * New price holding this amount minus the other, computed in decimal for finite amounts.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public CalculationPriceData minus(CalculationPrice other) {
+        requireSameCurrency(other, "subtract");
+        return withAmount(decimalDifference(value(), other.value()));
     }
 
     public void populateFrom(CalculationPrice calculationPrice) {
@@ -88,12 +130,39 @@
         amount = calculationPrice.value();
     }
 
+    /**
+     * New price in the same currency with the amount multiplied by factor, in decimal when both
+     * are finite.
+     */
+    public CalculationPriceData times(double factor) {
+        return withAmount(decimalProduct(value(), factor));
+    }
+
+    /**
+     * New price with the sign flipped; a zero amount stays 0.0 rather than becoming -0.0.
+     */
+    public CalculationPriceData negate() {
+        return withAmount(0.0 - value());
+    }
+
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
     }
 
     public void setValue(double value) {
         this.amount = value;
+    }
+
+    /**
+     * New price rounded half-up to the currency's default fraction digits. If the currency code
+     * is null or unknown, or the amount is not finite, the copy keeps the amount as it is.
+     */
+    public CalculationPriceData rounded() {
+        int digits = fractionDigits();
+        if (digits < 0 || !Double.isFinite(value())) {
+            return withAmount(value());
+        }
+        return withAmount(BigDecimal.valueOf(value()).setScale(digits, RoundingMode.HALF_UP).doubleValue());
     }
 
 
@@ -142,4 +211,51 @@
         return ((((("CalculationPrice{"+"currencyIso=")+ currencyIso)+", ")+"value=")+ amount)+"}";
     }
 
+    private CalculationPriceData withAmount(double newAmount) {
+        return newBuilder().withCurrencyIso(getCurrencyIso()).withValue(newAmount).build();
+    }
+
+    private void requireSameCurrency(CalculationPrice other, String operation) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + getCurrencyIso() + " and "
+                + other.getCurrencyIso() + " prices");
+        }
+    }
+
+    private int fractionDigits() {
+        if (getCurrencyIso() == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(getCurrencyIso()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static boolean bothFinite(double a, double b) {
+        return Double.isFinite(a) && Double.isFinite(b);
+    }
+
+    private static double decimalSum(double a, double b) {
+        if (!bothFinite(a, b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double decimalDifference(double a, double b) {
+        if (!bothFinite(a, b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double decimalProduct(double a, double b) {
+        if (!bothFinite(a, b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
